`OfferData.with` is hard to follow because the missing-offer case only appears at the very end, behind the branch for offers that are not used, and the used branch still handles a null offer that cannot occur there. Make the expired, used and valid outcomes read as three distinct cases. Every input must keep giving the same result as today.

`OfferData.with` switches on `offer?.isUsed`, and that safe call merges two situations: a null `offer` and an offer whose `isUsed` is null both produce a null subject. Both therefore land in the `else` branch, which has to separate them again with `offer?.let { ... } ?: OfferData(storeId, offerId, State.EXPIRED)`. The function has three outcomes, but its `when` shows only two. The comment about a missing offer sits above a branch that mostly builds the `State.VALID` result, so a reader has to reach the last expression to see what the comment refers to.

The `true` branch has a related problem. It can only be reached when `offer` is not null, yet it still writes `offer?.condition` and `offer?.stores`, which suggests a case that cannot happen. The elvis operator after `let` is also misleading at first sight. The lambda always returns an `OfferData`, so the fallback runs only for a null `offer`, but that has to be worked out from the lambda body.

I prefer a `when` without a subject that tests `offer == null` first. `offer` is a function parameter, so the compiler smart-casts it to non-null in the later conditions and branches, and neither the safe calls nor the `let` are needed any more. An early return for null would work too, but it would take one outcome out of the `when`, and three parallel branches are easier to compare. I keep the second condition as `offer.isUsed == true` rather than a bare `offer.isUsed`, because the KDoc says that the flag can be null and that such an offer counts as valid. For the same reason I do not test for `false` in a branch of its own.

With `storeId` 12, `offerId` 345 and a null `offer`, the present code evaluates the subject to null, enters `else`, skips the lambda and returns `OfferData(12, 345, State.EXPIRED)`. The new code returns the same value from its first branch. With the same ids and an offer whose `isUsed` is null, the present code runs the lambda and gives `State.VALID`. In the new code the null check fails, `null == true` is false, and `else` builds the same valid result from `parsedMechanics`, `getOfferMessage` and `isSelfScan`. An offer with `isUsed` set to true still gives `State.USED` with its raw `condition` and its `stores`.

The signature is unchanged, so `ShoppingListViewModel`, which passes a store id, an offer id and the offer itself, needs no adjustment. The KDoc still describes the behaviour correctly. A test should pin down four inputs: a null offer, and offers with `isUsed` true, false and null. The last one matters most, because it is the input that the present subject cannot tell apart from a missing offer, and a careless rewrite could turn it into an expired result.

@@ -76,29 +76,28 @@
              * offer gives EXPIRED with no details.
              */
             fun with(storeId: Int?, offerId: Long, offer: OfferModels.StoreOffer?): OfferData {
-                return when (offer?.isUsed) {
-                    true -> OfferData(
+                return when {
+                    // A missing offer is treated as expired
+                    offer == null -> OfferData(storeId, offerId, State.EXPIRED)
+                    offer.isUsed == true -> OfferData(
                         storeId,
                         offerId,
                         State.USED,
-                        offer?.condition,
-                        stores = offer?.stores
+                        offer.condition,
+                        stores = offer.stores
                     )
-                    // A missing offer is treated as expired
-                    else -> offer?.let {
-                        OfferData(
-                            storeId = storeId,
-                            offerId = offerId,
-                            state = State.VALID,
-                            offerCondition = getSplashStringContent(
-                                getContentType(it.parsedMechanics),
-                                it.parsedMechanics
-                            ),
-                            sizeOrQuantity = getOfferMessage(it),
-                            selfScan = it.isSelfScan,
-                            stores = it.stores
-                        )
-                    } ?: OfferData(storeId, offerId, State.EXPIRED)
+                    else -> OfferData(
+                        storeId = storeId,
+                        offerId = offerId,
+                        state = State.VALID,
+                        offerCondition = getSplashStringContent(
+                            getContentType(offer.parsedMechanics),
+                            offer.parsedMechanics
+                        ),
+                        sizeOrQuantity = getOfferMessage(offer),
+                        selfScan = offer.isSelfScan,
+                        stores = offer.stores
+                    )
                 }
             }
 
